When sub accounts are selectable in `BundleAccountView`, the checked row is decided only while rows are being added or when the user taps one. A screen that learns of a new selection some other way cannot move the check mark without simulating a tap. Callers should be able to select a sub account by its item index, learn whether that worked, and not trigger the click callback.

Today the checked row changes in two situations, and both are inside `addSubAccount`. The first is when a sub account arrives with `isSelected` true while `enableChildSelectable` is on. The second is the row's click listener, which moves the check mark and then calls `onSubAccountClicked`. Each one unchecks `selectedSubAccountView`, checks the new row and stores it. A host that wants another row checked, for instance after restoring its own state, has no direct call for that. Invoking `performClick` on the row would move the mark, but it would also report a click that the user never made.

I want a public `selectSubAccount` that takes an index and returns a Boolean. The index should mean the same as the result of `getSubAccountItemIndex`, which counts only `AccountListItemView` children, so I place the new function right after it and filter the children by the same type. Using the raw child position would be shorter, but it would disagree with that function as soon as the list held any other kind of view. The three selection statements already exist twice, and a third copy could drift, so I move them into a private `checkSubAccountView` that all three callers use. The order stays the same: uncheck the old row, check the new one, remember it.

Take rows A, B and C with the option on and A added as selected. Under the present lines A stays checked until someone taps another row, and knowing that C has index 2 does not help. With the new function, `selectSubAccount(2)` unchecks A, checks C and returns true. `selectSubAccount(3)` and `selectSubAccount(-1)` both return false and leave A checked, because `elementAtOrNull` gives null for an index outside the sequence. If the children were a divider, A and B, index 1 would select B, which matches what `getSubAccountItemIndex` returns for B.

When `enableChildSelectable` is false the call returns false and changes nothing, in line with the click listener, which also leaves the check marks alone in that case. Selecting the row that is already checked unchecks and rechecks it, exactly as a second tap does now, and returns true. The function does not call `clickListener`, since the caller already knows what it asked for. It also leaves the `isSelected` value of the model untouched, as the click path does, so a host that later adds the rows again has to supply the right flag itself. The KDoc states the index meaning, the missing callback and the result.

A test should pin down that exactly one row is checked after a successful call, that `onSubAccountClicked` is not invoked, and that a later tap on another row unchecks the row selected by index. It should also cover the false results for an index out of range and for the disabled option, with the earlier check mark still in place. Existing callers should notice no difference, because adding and tapping rows run the same statements as before.

@@ -137,9 +137,7 @@
         // Only one row stays checked: the previously checked row is unchecked first.
         // enableChildSelectable is read at add time, so it must be set before rows are added.
         if (selected && enableChildSelectable) {
-            selectedSubAccountView?.checked = false
-            subAccountView.checked = true
-            selectedSubAccountView = subAccountView
+            checkSubAccountView(subAccountView)
         }
 
         if (lastElement) {
@@ -152,9 +150,7 @@
         // for the same row.
         subAccountView.setOnClickListener {
             if (enableChildSelectable) {
-                selectedSubAccountView?.checked = false
-                subAccountView.checked = true
-                selectedSubAccountView = subAccountView
+                checkSubAccountView(subAccountView)
             }
             clickListener?.onSubAccountClicked(subAccount)
         }
@@ -352,6 +348,30 @@
     }
 
     /**
+     * Select the sub account at [subAccountItemIndex] and deselect the previously selected one.
+     *
+     * The [OnBundleAccountClickListener] is not notified, because this is not a user click.
+     *
+     * @param subAccountItemIndex the index of the item, as returned by [getSubAccountItemIndex].
+     * @return true if the sub account was selected, false if [enableChildSelectable] is off or there
+     * is no sub account at this index.
+     */
+    fun selectSubAccount(subAccountItemIndex: Int): Boolean {
+        if (!enableChildSelectable) return false
+        val subAccountView = binding.subAccountLinearLayout.children
+            .filterIsInstance<AccountListItemView>()
+            .elementAtOrNull(subAccountItemIndex) ?: return false
+        checkSubAccountView(subAccountView)
+        return true
+    }
+
+    private fun checkSubAccountView(subAccountView: AccountListItemView) {
+        selectedSubAccountView?.checked = false
+        subAccountView.checked = true
+        selectedSubAccountView = subAccountView
+    }
+
+    /**
      * Set an onTouchListener on parent account.
      *
      * @param [listener] the [OnTouchListener] to assign.
